Implementations of showMessage cannot reliably tell whether a messageType is one of the five message levels. Callers also pass other values, such as a session state flag of 16384. Bit tests misclassify levels, because levelThree shares bits with levelOne and levelTwo. Implementations need one shared, exact way to recognise a valid level and reject out-of-range values.

The interface declares levelOne to levelFive as the plain values 1 to 5. Its own comment warns that they are not separate bits, since levelThree equals levelOne | levelTwo. showMessage takes an int messageType, and in practice it receives more than levels: the protocol thread calls showMessage(16384, cMsg) with what is probably a SessionState flag value. Nothing in the contract says how an implementation should tell a level from anything else, or what counts as invalid. An implementer who reaches for a mask test such as messageType & levelOne gets wrong answers. With 3, that test is non-zero, so levelThree is treated as levelOne. With 5, it is also non-zero. With 16384, it is zero, but so is it for levelTwo and levelFour. Values such as 0, 6 or negative numbers are not levels at all, yet nothing flags them.

I want the range check to live next to the constants it depends on, so every host applies the same exact rule. An interface static method would need a newer language level than this code appears to target. A nested final class with a private constructor works on any Java version, and it adds nothing that implementing classes must provide. I considered adding a tenth abstract method, but that would force every host to implement it and would break existing implementations.

The check is an inclusive comparison from levelOne to levelFive. isLevel(1), isLevel(3) and isLevel(5) return true. isLevel(0), isLevel(6), isLevel(-1) and isLevel(16384) return false. Today, any of those values reaches showMessage and is interpreted however each host happens to decide. After this change, a host can ask whether the value is a level before treating it as one. Values that are not levels, such as the state flag, can still pass through unchanged. No existing caller's behaviour changes, because showMessage keeps its signature and the constants keep their values.

I also document on showMessage that messageType may be a level or another value, and that implementations should use the shared check rather than bit masks. A test should pin down both ends of the range, the 0 and 6 boundaries, and the 16384 flag.

@@ -36,6 +36,19 @@
     public static final int levelFour     = 0x00000004;
     public static final int levelFive      = 0x00000005;
 
+    /**
+     * Tells message levels apart from other values by range, never by bit tests. Anything
+     * outside levelOne..levelFive, such as 0, 6 or a session state flag, is not a level.
+     */
+    public static final class MessageLevels {
+        private MessageLevels() {
+        }
+
+        public static boolean isLevel(int messageType) {
+            return messageType >= levelOne && messageType <= levelFive;
+        }
+    }
+
 
     public abstract void configure(String title,
                                    int state, String message,
@@ -44,6 +57,11 @@
 
     public java.awt.Frame getParentFrame();
 
+    /**
+     * messageType is either one of levelOne..levelFive or another value such as a session
+     * state flag. Implementations check it with MessageLevels.isLevel before treating it
+     * as a level.
+     */
     public abstract void showMessage(int messageType, String message);
 
     public abstract void startSession(final BaseDialog loginDialog) throws LaunchException;
